The two circle-image loaders in the fragments' base class only handle one case. Each always glues the given url onto the app's resources base, and each hard-codes its own size (100x80 and 70x70). The two copies of the Glide pipeline are otherwise identical. Any fragment that receives a full address, for example an avatar already returned as an http or https address, ends up with a broken request. Any fragment that needs a circle at a different size must copy the pipeline again. Fragments should be able to load a circle image from either a relative path or a full address, at a size they choose. The two existing loaders must keep behaving exactly as they do now for the relative paths they get today.

Today displayImage and displayImageForHeader each first reject a null or blank url or a null view. Each then builds the same Glide request: the string Tools.resourcesUrl(getActivity()) + url, caching of source and result, centerCrop, a fixed override, default_head as placeholder, and GlideCircleTransform. The two methods differ only in the override numbers, 100,80 in one and 70,70 in the other. The class comment and the method comments spell out the limitation: the url must be a path relative to the resources base.

That rule makes the loaders unusable for any image address that is already absolute. Take a url of "https://" followed by a host and a path. The current code produces the resources base, then "https://", then the rest, all as one string. That is not a meaningful address, so the request cannot succeed however the base is configured. The only way around this today is for a subclass to write its own Glide chain. It would then repeat the caching, cropping, placeholder and circle transform, which are exactly what the base class is there to share. The same happens for a new size: a third hard-coded copy of the pipeline.

So I want one general loader that takes the view, the url, a width and a height. It applies the existing pipeline unchanged and resolves the url in one place. I will call it displayCircleImage and make it public like the other two. Then displayImage and displayImageForHeader each become a single call to it with their current sizes. The two duplicated chains collapse into one, and their public signatures stay the same, so existing callers compile and behave as before.

The sizes 100x80 and 70x70 are now passed from two wrappers rather than written inside the chains. I will name them as package-private constants next to ARG_COLOR: IMAGE_WIDTH, IMAGE_HEIGHT and HEADER_IMAGE_SIZE. Subclasses in the package can then pass the same defaults to the general loader without repeating the literal numbers. I will not add a fallback for zero or negative sizes. The wrappers always pass positive values, and a caller of the general loader chooses its size on purpose. Quietly replacing a bad size would hide a mistake rather than report it.

URL resolution goes into a protected resolveImageUrl so a subclass with an unusual source can override it. The obvious shortcut is to treat any url containing "://" as absolute. That breaks a relative path that carries an address in its query, such as "img/a.png?from=http://x": the shortcut would call it absolute and drop the resources base. Instead, a small static helper checks that the text before the first "://" is a real scheme. It must be non-empty, start with a letter, and contain only letters, digits, '+', '-' or '.'. In the example, the '/' at index 3 fails that check, so the path stays relative and gets the base as before.

For a url with a scheme, I trim it before loading, since stray whitespace around a full address is never wanted. For a relative url I keep the old behaviour exactly: the untrimmed url appended to Tools.resourcesUrl(getActivity()). Paths that work today produce the very same string. The blank check in the general loader is the same expression as before, url.trim().length() == 0 together with the null checks, so the same inputs are still ignored.

Two concrete cases show the change. With url "news/1.png", both the current and the new displayImage load resourcesUrl + "news/1.png" at 100x80. With url "https://" plus a host and "/a.png", the current code requests resourcesUrl + "https://…/a.png", which fails. The new code requests the address as given, at 100x80 through displayImage or 70x70 through displayImageForHeader. Calling displayCircleImage(view, "news/1.png", 120, 120) gives the relative result at 120x120, which was not possible before without copying the chain.

There are a few edge cases. A url that is only a scheme, such as "http://", passes the blank check and is loaded as "http://". That fails in Glide just as a malformed relative path would, and the placeholder handling is unchanged. A url starting with "://" has the separator at index 0, so the helper treats it as relative and keeps the old prefixing. Schemes like "file://" or "content://" now count as absolute too. That is intentional: prefixing them with the remote base could never have worked. Character.isLetter also accepts non-ASCII letters in the scheme. Such urls are unlikely here, and the worst outcome is that one is loaded as given instead of being prefixed into a broken address.

getActivity() is still used for Glide.with, for the transform and for Tools.resourcesUrl, exactly as before. The lifecycle assumptions of the current loaders carry over without change. I am not adding a detached-fragment guard, since that is a separate concern from what the loaders accept.

Several comments become false and need mending. The class comment says the loaders draw "a relative image path". The displayImage comment describes the url as relative and lists the pipeline. The header loader's comment refers to "the same pipeline". I will move the full description of the pipeline, the ignored inputs and the url rules onto displayCircleImage. The two wrappers' comments will then just state their sizes and point to it. The class comment will say that the loaders draw a circle at a chosen size from either a relative path or an address with a scheme.

A test should pin down resolveImageUrl on a handful of strings. A plain relative path gets the base prefix and stays untrimmed. Http and https addresses come back trimmed and unprefixed. "img/a.png?from=http://x" stays relative, and "://x" stays relative. A test should also check that displayImage and displayImageForHeader still ask for 100x80 and 70x70, and that null or blank urls and a null view start no request.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers to the app's fragments. It offers a generic view lookup, and a
  * background color that is read from the fragment arguments and applied as soon as the view is
- * created. It also provides empty refresh and count hooks that subclasses may override, and two
- * Glide loaders that draw a relative image path as a circle. Subclasses need arguments, because
+ * created. It also provides empty refresh and count hooks that subclasses may override, and Glide
+ * loaders that draw an image as a circle at a chosen size; the url may be a path relative to the
+ * resources base or a full address with a scheme. Subclasses need arguments, because
  * onViewCreated reads ARG_COLOR from them; a missing key yields 0, a fully transparent background.
  */
 package com.fenvario.shaoxingnews.fragment;
@@ -27,6 +28,12 @@
 
     static final String ARG_COLOR = "arg.Color";
     protected Context mAppContext;
+
+    /** Size used by displayImage. */
+    static final int IMAGE_WIDTH = 100;
+    static final int IMAGE_HEIGHT = 80;
+    /** Width and height used by displayImageForHeader. */
+    static final int HEADER_IMAGE_SIZE = 70;
 
     /**
      * The result type is inferred from the assignment target and the cast is unchecked, so a wrong
@@ -76,35 +83,63 @@
 
 
     /**
-     * Null or blank urls and a null view are ignored. The url is appended to Tools.resourcesUrl,
-     * so it must be a path relative to that base. Glide caches both source and result, crops to
-     * 100x80, then applies GlideCircleTransform, and shows default_head while loading.
+     * Loads url into view as a circle of width x height pixels. Null or blank urls and a null view
+     * are ignored. The url is resolved by resolveImageUrl, so it may be a path relative to
+     * Tools.resourcesUrl or a full address with a scheme. Glide caches both source and result,
+     * center-crops to the given size, then applies GlideCircleTransform, and shows default_head
+     * while loading.
      */
-    public void displayImage(ImageView view, String url){
+    public void displayCircleImage(ImageView view, String url, int width, int height){
         if(url == null || url.trim().length() == 0 || view == null) return;
         Glide.with(getActivity())
-                .load(Tools.resourcesUrl(getActivity()) +url)
+                .load(resolveImageUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .override(100,80)
+                .override(width,height)
                 .placeholder(R.mipmap.default_head)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(getActivity())})
                 .into(view);
     }
 
     /**
-     * Same pipeline as displayImage, except the image is sized 70x70.
+     * Returns url trimmed when it starts with a scheme followed by "://", such as http:// or
+     * https://. Any other url is treated as a path and appended, as given, to Tools.resourcesUrl.
+     */
+    protected String resolveImageUrl(String url){
+        String trimmed = url.trim();
+        if(hasScheme(trimmed)) return trimmed;
+        return Tools.resourcesUrl(getActivity()) + url;
+    }
+
+    /**
+     * True when the text before the first "://" is a non-empty scheme: a letter followed by
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url){
+        int end = url.indexOf("://");
+        if(end <= 0) return false;
+        if(!Character.isLetter(url.charAt(0))) return false;
+        for(int i = 1; i < end; i++){
+            char c = url.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Loads url as a circle sized IMAGE_WIDTH x IMAGE_HEIGHT (100x80). See displayCircleImage for
+     * which urls are ignored and how they are resolved.
+     */
+    public void displayImage(ImageView view, String url){
+        displayCircleImage(view, url, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as displayImage, except the image is sized HEADER_IMAGE_SIZE x HEADER_IMAGE_SIZE (70x70).
      */
     public void displayImageForHeader(ImageView view, String url){
-        if(url == null || url.trim().length() == 0 || view == null) return;
-        Glide.with(getActivity())
-                .load(Tools.resourcesUrl(getActivity()) +url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .override(70,70)
-                .placeholder(R.mipmap.default_head)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(getActivity())})
-                .into(view);
+        displayCircleImage(view, url, HEADER_IMAGE_SIZE, HEADER_IMAGE_SIZE);
     }
 
 
